When a downloaded file's name is already taken, the timestamp is stuck onto the very end. So a second "a.mp3" is saved as "a.mp3" followed by digits, loses its extension, and may not be recognised or played as audio. Put the stamp before the extension instead, separated by an underscore.

Inside `onNext`, the save path is built from `FileUtils.getSavePath(context)` and `name`. When `FileUtils.isPathExist(path)` reports a clash, the path is rebuilt as the same directory plus `name + VTBTimeUtils.currentDateParserLong()`. The stamp is concatenated after the whole name, extension included. For `name` = "a.mp3" and a stamp such as 1700000000000, the file becomes "a.mp31700000000000". That keeps the existing file, but the duplicate no longer ends in ".mp3". Anything that picks a handler or filters by suffix will probably treat it as an unknown file. The saved path goes back through `downMusicSuccess`, so the list row would point at that broken name.

I want the stamp to sit before the last dot: "a.mp3" becomes "a_1700000000000.mp3". I'll put the split in a small private static helper next to `downMusic` rather than in the callback, because the callback already handles streams and closing. I considered splitting on the first dot, but "my.song.flac" should keep ".flac" and become "my.song_<stamp>.flac", so I use `lastIndexOf('.')`. I don't know the exact return type of `currentDateParserLong()`, so I pass it through `String.valueOf`. That works whatever numeric type it is and keeps the same digits the current code concatenates.

Edge cases: a name with no dot, like "track", becomes "track_<stamp>", the same as today except for the underscore. A name starting with a dot, like ".hidden", has its dot at index 0. That is not an extension, so `dot <= 0` falls back to appending. A trailing dot, like "a.", becomes "a_<stamp>.", which is harmless. A null `name` today yields ".../null<stamp>" through string concatenation. The helper treats null as having no dot, so it yields "null_<stamp>" instead of throwing.

The comment describing the clash behaviour has to be rewritten to match. The later comment saying the reported path is the timestamped one stays true. The non-clash path, the streaming loop and all error reporting are untouched. A test should cover these names: "a.mp3", "my.song.flac", "track" and ".hidden", each with a fixed stamp.

@@ -48,11 +48,11 @@
                 try {
                     //拼接保存路径，重名时追加时间戳
                     String path = FileUtils.getSavePath(context)+"/"+name;
-                    // On a name clash the number from VTBTimeUtils is appended right after the
-                    // name, so a second "a.mp3" is written as "a.mp3" followed by digits and the
-                    // existing file is kept.
+                    // On a name clash the number from VTBTimeUtils is inserted before the
+                    // extension, so a second "a.mp3" is written as "a_" followed by digits and
+                    // ".mp3", and the existing file is kept.
                     if (FileUtils.isPathExist(path)) {
-                        path = FileUtils.getSavePath(context)+"/"+name+ VTBTimeUtils.currentDateParserLong();
+                        path = FileUtils.getSavePath(context)+"/"+stampName(name, String.valueOf(VTBTimeUtils.currentDateParserLong()));
                     }
                     File createFile = new File(path);
                     inputStream = responseBody.byteStream();
@@ -107,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Puts the stamp before the last extension so the file keeps its type, e.g. "a.mp3" becomes
+     * "a_" + stamp + ".mp3". Names without a dot, or whose only dot is the first character, get
+     * the stamp appended at the end.
+     */
+    private static String stampName(String name, String stamp) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + stamp;
+        }
+        return name.substring(0, dot) + "_" + stamp + name.substring(dot);
+    }
 }
